Every channel carries an interpretation setting, and the table model already builds an icon combo box with one entry per interpretation. The cell editor is also ready to hand out that combo box. But the table has no interpretation column. Users can see and change line style and mark in the plot data table, but they cannot see or change how a channel's data is interpreted. The table should show each channel's interpretation as an icon label that can be edited like Style and Mark. All existing columns must keep their current positions.

The model's header comment says the first `setRow` call builds three shared combo boxes, each filled with one icon `JLabel` per enum constant in ordinal order. The same comment says `getComponentAt` swaps only the style and mark enums for those labels. That mismatch is the gap. The third set of labels, `interpLabels`, exists and so does its combo box, yet no column in `columnNames` uses them. `getValueAt` has no case that returns a channel's `interpretation`, `setValueAt` never writes it, and `getOptionList` only knows columns 2 and 5. The interpretation machinery is built and then left unused.

The rest of the program expects this column to exist. `PlotDataTableCellEditor` returns `model.interpComboBox` as an editor component and `model.interpComboBox.getSelectedItem()` as an editor value, next to the identical style and mark branches. The editor chooses its component from the class name of `getValueAt(row, modelCol)`. So an interpretation column probably needs nothing from the editor beyond `getValueAt` returning the channel's `DOOCSChannel.Interpretation` constant. I still have to check that the editor matches on that class the same way it matches on `LineStyle` and `Marks`.

Where the column goes matters more than what it shows. The `switch` statements in `getValueAt`, `getComponentAt` and `setValueAt` are keyed on the array positions of `columnNames`, and the test drives the table through model columns 1, 2, 3 and 5. Slipping "Interp" in beside "Mark" would shift EGU and Math Result and break any caller that uses numbers 6 and 7. So I append it as column 8, and columns 0 to 7 keep their meaning. I name that index with a `public static final int INTERP_COLUMN = 8`. It is a compile-time constant, so it can serve as a `case` label. It also gives the editor or other code a name to use instead of a bare 8. The other columns stay as literal numbers, because renaming them would spread far beyond this feature.

Next, the reading side. `getValueAt` gains a case that returns `this.m_Components.get(row).interpretation`. It returns the enum itself, as column 2 returns `lineStyle` and column 5 returns `marks`, so the editor can see what kind of cell it is. `getComponentAt` gains the matching case, which looks up `interpLabels[...interpretation.ordinal()]`, the same way it uses `styleLabels` and `markLabels`. That lookup relies on the labels being created from `Interpretation.values()` in ordinal order. The style and mark blocks already document that promise; the interpretation block only says "Built like the other two". I make the comment state the ordinal match outright, because `getComponentAt` now relies on it too.

Then the writing side. The `setValueAt` cases for columns 2 and 5 cast the value to `JLabel`, take its text and pass it to `valueOf` on the enum. The new case does the same with `DOOCSChannel.Interpretation.valueOf`. The text comes from `createIconLabel`, which sets it to the constant's `toString()`. So this round trip works as long as `toString()` equals the constant name, just as for style and mark. I copy none of the unused locals that the neighbouring cases keep (`style`, `marks`). They read a field and discard it, and adding another would only add noise.

The one call after the `switch`, `fireTableCellUpdated(row, 1)`, stays as it is. It already fires for column 1 whatever column was set, and its comment says so. Fixing it would change what listeners receive for every column, which is a separate matter. For the new column it behaves exactly as it does for Style and Mark today.

`getOptionList` gets a third branch, so that column 8 returns `interpLabels` instead of the one-element `{"ERROR!"}` array it returns now for any unknown column. Like the other two branches, it returns null before the first `setRow` call, and I fold that into the existing Javadoc instead of adding a guard. The header comment already warns that these arrays stay null until `setRow` runs.

Here is a concrete example, with one channel loaded through `setRow(0, chan)`. Today `getColumnCount()` returns 8 and `getValueAt(0, 8)` falls out of the `switch` and returns null. `getComponentAt(0, 8)` also returns null, and `getOptionList(8)` returns `{"ERROR!"}`. Calling `setValueAt(new JLabel(name), 0, 8)`, where `name` is an `Interpretation` constant's name, stores nothing: case 8 does not exist, so only the column-1 update is fired. With the new lines `getColumnCount()` returns 9 and `getColumnName(8)` returns "Interp". `getValueAt(0, 8)` returns `chan.interpretation`, `getComponentAt(0, 8)` returns the shared label at that constant's ordinal, and the same `setValueAt` call sets `chan.interpretation` to the named constant.

A second example concerns columns that must not change. `getValueAt(0, 6)` still returns the EGU text or "" when `dataContainer` is null, and `getValueAt(0, 7)` still returns the math result or "". `setValueAt` on 6 or 7 still stores nothing. Any column past 8, such as 9, still gives null from both getters and falls through `setValueAt`. The Javadocs that say "a column above 7" and "any column above 5" become wrong, so I reword them to name 6 and 7 and anything above 8.

`isCellEditable` needs no change, because it returns true for every column except 0, so column 8 is editable already. The renderer probably handles the new column with no further work. It casts whatever `getComponentAt` returns to `Component`, and for column 8 that is a `JLabel`, so the cast holds.

One edge case is a channel whose `interpretation` is null. Then `getValueAt` returns null and `getComponentAt` throws on `ordinal()`. That is exactly how `lineStyle` and `marks` behave in columns 2 and 5. `setRow` already reads `m_Components.get(0).interpretation` alongside the other two enums, so the field is probably always set when a channel is built, and I keep the three columns consistent rather than special-casing one. An unknown label text makes `valueOf` throw an `IllegalArgumentException`, again the same as the other two label columns.

Callers do notice one change: the table grows by one visible column, headed "Interp". Code that counted on `getColumnCount()` being 8 would notice it too, but the callers I know of iterate over rows, not columns, and address columns by their fixed numbers.

A test should follow the existing dialog test. After loading a channel, it calls `table.setValueAt(new JLabel(DOOCSChannel.Interpretation.values()[0].name()), 0, 8)` and asserts that the channel's `interpretation` equals that constant. It then repeats the check with a different constant, if one exists, so a stale default cannot pass by accident. It should also pin `getColumnCount()` to 9 and `getColumnName(8)` to "Interp". It should check that `getComponentAt(0, 8)` is the same instance as `getOptionList(8)[chan.interpretation.ordinal()]`. Finally, `getValueAt(0, 6)` and `getValueAt(0, 7)` must still return the EGU and math-result strings, showing that the earlier columns did not move.

@@ -1,8 +1,9 @@
 /*
  * Table model with one row per `DOOCSChannel`, held in a `Vector`; each column reads or writes one
  * field of that channel. The first `setRow` call also builds three shared combo boxes, each
- * holding one icon `JLabel` per enum constant in ordinal order. `getComponentAt` swaps style and
- * mark enums for those labels, and the table's renderer and editor display them. When a combo
+ * holding one icon `JLabel` per enum constant in ordinal order. `getComponentAt` swaps style,
+ * mark and interpretation enums for those labels, and the table's renderer and editor display
+ * them. When a combo
  * selection changes, cell editing stops, and `setValueAt` turns the chosen label's text back into
  * an enum constant. The label arrays stay null until the first `setRow` call, so `getComponentAt`
  * and `getOptionList` depend on that call happening first.
@@ -27,18 +28,26 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model with one row per channel; columns 6 and 7 show the channel's unit and math result.
+ * Table model with one row per channel; columns 6 and 7 show the channel's unit and math result,
+ * and column 8 lets the user choose how the channel's data is interpreted.
  */
 public class PlotDataTableModel extends AbstractTableModel {
 
     /**
+     * Model column holding the channel's interpretation. It comes after all other columns so that
+     * columns 0 to 7 keep their numbers.
+     */
+    public static final int INTERP_COLUMN = 8;
+
+    /**
      * The array positions are the column numbers used by the `switch` statements below, and the
-     * array length sets the column count to 8.
+     * array length sets the column count to 9.
      */
     public String[] columnNames = {
         "Name", "Show", "Style", "Color", "Stroke", "Mark",
         "EGU",
-        "Math Result"
+        "Math Result",
+        "Interp"
     };
 
     /**
@@ -158,7 +167,9 @@
             });
         }
 
-        // Built like the other two, with one label per `Interpretation` constant.
+        // Built like the other two, with one label per `Interpretation` constant, so
+        // `interpLabels[k]` matches the constant with ordinal k; `getComponentAt` relies on that
+        // for the interpretation column.
         if (interpLabels == null) {
 
             DOOCSChannel.Interpretation interpretation = m_Components.get(0).interpretation;
@@ -232,8 +243,8 @@
     }
 
     /**
-     * Returns null for a row beyond the last one or a column above 7. Column 4 yields the stroke's
-     * width as a float rather than the stroke itself.
+     * Returns null for a row beyond the last one or a column above 8. Column 4 yields the stroke's
+     * width as a float rather than the stroke itself, and column 8 yields the interpretation enum.
      */
     public Object getValueAt(int row, int col) {
         if (row < this.m_Components.size()) {
@@ -254,6 +265,8 @@
                     return egu(this.m_Components.get(row));
                 case 7 :
                     return mathResult(this.m_Components.get(row));
+                case INTERP_COLUMN :
+                    return this.m_Components.get(row).interpretation;
             }
         }
 
@@ -261,8 +274,8 @@
     }
 
     /**
-     * Same as `getValueAt`, except that columns 2 and 5 return the shared icon label chosen by the
-     * enum's ordinal.
+     * Same as `getValueAt`, except that columns 2, 5 and 8 return the shared icon label chosen by
+     * the enum's ordinal.
      */
     public Object getComponentAt(int row, int col) {
         if (row < this.m_Components.size()) {
@@ -289,6 +302,10 @@
                     return egu(this.m_Components.get(row));
                 case 7 :
                     return mathResult(this.m_Components.get(row));
+                case INTERP_COLUMN :
+                    i = this.m_Components.get(row).interpretation.ordinal();
+
+                    return this.interpLabels[i];
             }
         }
 
@@ -296,7 +313,8 @@
     }
 
     /**
-     * A null value is ignored. Any column above 5 falls through the `switch` with nothing stored.
+     * A null value is ignored. Columns 6 and 7, and any column above 8, fall through the `switch`
+     * with nothing stored.
      */
     public void setValueAt(Object value, int row, int col) {
         if (value != null) {
@@ -345,6 +363,15 @@
                     DOOCSChannel.Marks marks;
                     marks = this.m_Components.get(row).marks;
                     ch2.marks = DOOCSChannel.Marks.valueOf(valTxt);
+
+                    break;
+                case INTERP_COLUMN :
+                    // Same label text scheme as columns 2 and 5: the text must be the exact name
+                    // of an `Interpretation` constant.
+                    valTxt = ((JLabel) value).getText();
+
+                    DOOCSChannel ch3 = this.m_Components.get(row);
+                    ch3.interpretation = DOOCSChannel.Interpretation.valueOf(valTxt);
 
                     break;
             }
@@ -394,14 +421,16 @@
     }
 
     /**
-     * Columns 2 and 5 get the shared label arrays, which are null before the first `setRow` call.
-     * Any other column gets a one-element array of text.
+     * Columns 2, 5 and 8 get the shared label arrays, which are null before the first `setRow`
+     * call. Any other column gets a one-element array of text.
      */
     public Object[] getOptionList(int col) {
         if (col == 2) {
             return (Object[]) styleLabels;
         } else if (col == 5) {
             return (Object[]) markLabels;
+        } else if (col == INTERP_COLUMN) {
+            return (Object[]) interpLabels;
         }
 
         return new String[]{"ERROR!"};
